Tidy up the map code in the screen that shows a store's position and offers navigation. The three map-app choices each spell out the same start label, destination coordinates and name fallback. The zoom level for centring the map is written separately for the store and for the user's own position. The location marker is given one icon and then a different one straight after, so the first is wasted. A change to any of these can easily miss a copy. Each should be stated once, with what the user sees and what the map apps receive staying exactly as today.

The item click handler has a switch with three cases, and each one calls a different MapUtil method with an identical argument list. The origin is myLat and myLng with the label "我的位置", the destination is storeLatLng.latitude and storeLatLng.longitude, and the name is the expression storeName == null ? storeAddress : storeName. The only thing that really differs between the cases is the method. Because the fallback rule sits inside three long calls, adjusting it in one and forgetting another is easy, and the result would be a destination named differently depending on the app the user picks.

The same habit shows up in two more spots of the map code. onMapLoaded and myLocation both animate the camera through newLatLngZoom with a literal 13, so the two views agree only because the numbers happen to match. In the location style, myLocationIcon is called with location_point and, a few lines later, with ic_map_omponent_direct. Both calls set the same property on the same object before it is handed to the map, so the later one wins and the earlier one only misleads a reader about which icon appears.

For the switch, I name the shared parts as locals at the top of onItemClick: startName, endLat, endLng and endName. Each case then shrinks to the one thing it decides, which method to call. I considered a small interface with one implementation per app, or a table from type to action, but that is more machinery than three cases deserve, and the switch on moreActionBean.type is already clear. I leave the signature of toNavigation alone, since it is public and reshaping it is not needed here.

The locals belong inside the click handler rather than before the dialog opens. That keeps storeLatLng being read at the moment of the tap, as it is now. If it were null, a tap on any of the three apps would still fail at the same moment, not earlier when the dialog is requested. The values are plain doubles and strings, so passing them through locals alters nothing in what MapUtil receives.

The name rule needs care. It tests only for null, so an empty store name is passed on as an empty name and does not fall back to the address. Switching to an emptiness check while collecting the expression would be tempting, but it would change what the map app is told, and that is a separate decision. Take storeName null, storeAddress "12 Harbour Road" and a store at 31.2, 121.5: today each case passes 31.2, 121.5 and "12 Harbour Road", and with the locals endLat, endLng and endName hold exactly those values. With storeName "Corner Shop", both forms pass "Corner Shop".

For the camera, a private moveCameraTo(LatLng target) holds the animateCamera call and the 13. A shared constant would also unify the number, but it would leave the same call written twice. The null checks stay with the callers because they mean different things: onMapLoaded guards the marker as well as the camera, while myLocation ignores the tap until there is a position. For a store at 31.2, 121.5, the map still animates to that point at zoom 13. The comment in onMapLoaded no longer needs to repeat the number, so it simply says the camera is centred on the store.

In the style I keep a single myLocationIcon call, with the icon that is in effect today. Color.argb(0, 0, 0, 0) is written for both the stroke and the fill, and it equals Color.TRANSPARENT, which is 0, so the named constant says what is meant and the accuracy circle stays invisible. The location type 5 and the stroke width 0 are untouched. One resource lookup for location_point disappears, and nothing on the map should depend on it.

Many other screens open this one through start, and none of this touches that entry point. A test worth having picks each of the three apps in turn and checks that the destination coordinates and name match, once with a null store name, once with an empty one and once with a real one. A second could check that loading the map and tapping the locate button both request zoom 13, and that a locate tap before any position is known still does nothing.

@@ -171,21 +171,25 @@
         MoreActionDialog.showMoreDiaolog(this, createMapList(), new MoreActionDialog.MoreActionDialogListener() {
             @Override
             public void onItemClick(MoreActionBean moreActionBean) {
-                // Each app gets the same data: the origin from the intent coordinates, labelled as
-                // the user's own position, and the destination from storeLatLng. The destination
-                // is named by storeName, or by storeAddress when the name is null.
+                // Every app gets the same trip, so its parts are named once here. The origin is
+                // the intent coordinates, labelled as the user's own position. The destination is
+                // storeLatLng, named by storeName, or by storeAddress when the name is null.
+                String startName = "我的位置";
+                double endLat = storeLatLng.latitude;
+                double endLng = storeLatLng.longitude;
+                String endName = storeName == null ? storeAddress : storeName;
                 switch (moreActionBean.type) {
                     case MoreActionBean.ACTION_NAVIGATION_GAODE:
                         // 高德地图
-                        MapUtil.openGaoDeNavi(NaviBeforeActivity.this, myLat, myLng, "我的位置", storeLatLng.latitude, storeLatLng.longitude, storeName == null ? storeAddress : storeName);
+                        MapUtil.openGaoDeNavi(NaviBeforeActivity.this, myLat, myLng, startName, endLat, endLng, endName);
                         break;
                     case MoreActionBean.ACTION_NAVIGATION_BAIDU:
                         // 百度地图
-                        MapUtil.openBaiDuNavi(NaviBeforeActivity.this, myLat, myLng, "我的位置", storeLatLng.latitude, storeLatLng.longitude, storeName == null ? storeAddress : storeName);
+                        MapUtil.openBaiDuNavi(NaviBeforeActivity.this, myLat, myLng, startName, endLat, endLng, endName);
                         break;
                     case MoreActionBean.ACTION_NAVIGATION_TENGXUN:
                         // 腾讯地图
-                        MapUtil.openTencentMap(NaviBeforeActivity.this, myLat, myLng, "我的位置", storeLatLng.latitude, storeLatLng.longitude, storeName == null ? storeAddress : storeName);
+                        MapUtil.openTencentMap(NaviBeforeActivity.this, myLat, myLng, startName, endLat, endLng, endName);
                         break;
                 }
             }
@@ -228,15 +232,14 @@
 
     @Override
     public void onMapLoaded() {
-        // Runs after the map finishes loading. It adds the store marker and moves the camera to it
-        // at zoom 13.
+        // Runs after the map finishes loading. It adds the store marker and centres the camera on it.
         if (storeLatLng != null) {
             MarkerOptions markerOptions = new MarkerOptions();
             markerOptions.icon(BitmapDescriptorFactory
                     .fromResource(R.drawable.img_location_store_pink));
             markerOptions.position(storeLatLng);
             aMap.addMarker(markerOptions);
-            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(storeLatLng, 13));
+            moveCameraTo(storeLatLng);
         }
     }
 
@@ -245,7 +248,15 @@
         if (myLatLng == null) {
             return;
         }
-        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(myLatLng, 13));
+        moveCameraTo(myLatLng);
+    }
+
+    /**
+     * Centres the map on target. The store and the user's own position are both shown at this
+     * zoom level.
+     */
+    private void moveCameraTo(LatLng target) {
+        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(target, 13));
     }
 
     /**
@@ -253,16 +264,14 @@
      */
     private void setupLocationStyle() {
         MyLocationStyle myLocationStyle = new MyLocationStyle();
-        myLocationStyle.myLocationIcon(BitmapDescriptorFactory.fromResource(R.drawable.location_point));
+        myLocationStyle.myLocationIcon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_omponent_direct));
         myLocationStyle.myLocationType(5);
         // 自定义精度范围的圆形边框颜色
-        myLocationStyle.strokeColor(Color.argb(0, 0, 0, 0));
+        myLocationStyle.strokeColor(Color.TRANSPARENT);
         // 自定义精度范围的圆形边框宽度
         myLocationStyle.strokeWidth(0);
         // 设置圆形的填充颜色
-        myLocationStyle.radiusFillColor(Color.argb(0, 0, 0, 0));
-        myLocationStyle.myLocationIcon(BitmapDescriptorFactory
-                .fromResource(R.drawable.ic_map_omponent_direct));
+        myLocationStyle.radiusFillColor(Color.TRANSPARENT);
         // The style applied here has a transparent, zero-width accuracy circle, so only the icon
         // marks the user.
         aMap.setMyLocationStyle(myLocationStyle);
